SwipeController remembers only one swiped row at a time. If someone starts swiping a second downloaded story row while the first is still sliding back, the first row loses its delete button in the middle of the animation, and the uncovered gap is left blank. Every row that is out of place should show its own delete button, sized to what that row has uncovered, until that row is back in position or cleared. The button should look the same when a single row is swiped, and existing calls to onDraw must keep working unchanged.

The state behind the delete button is one pair of fields, swipedView and swipedDx. Each call to onChildDraw overwrites both, and onDraw paints a single rectangle from whatever they hold at that moment. That works only while at most one row is out of place. ItemTouchHelper does not promise this: a released row keeps animating back, and during that time the user can already drag another one. In such a frame onChildDraw is called once per moving row, with the recovering rows first and the selected row last, so the selected row wins and the other is forgotten.

Take two rows whose right edge is 1080, row A from top 0 to bottom 200 and row B from 200 to 400. A is sliding back with a dX of -300 and B has just been dragged to -40. Today the fields end up holding B and -40, so onDraw paints only the rectangle from 1040 to 1080 beside B, and the 300 pixels uncovered beside A stay empty. If B reports a dX of 0 in that frame, the result is worse: takeIf yields null, and onDraw returns without painting anything, although A is still well out of place.

The cause is that the state belongs to each row but is stored once for the whole controller. I want to replace the two fields with a map from ViewHolder to its latest dX. onChildDraw stores the offset when it is non-zero and removes the row when it is zero, so a row at rest affects only its own entry. For the first example the map holds A at -300 and B at -40, and onDraw paints 780 to 1080 beside A as well as 1040 to 1080 beside B. In the second example only A remains in the map, and its button is still painted.

One alternative is to keep the single field and refuse to overwrite it while another row is moving, but then the row under the user's finger would have no button, which is the more visible failure. Painting the button straight from onChildDraw is another, but onDraw receives the colour and the icon from StoryChaptersFragment, and that call should stay as it is. Keying the map by adapter position would also be fragile, because positions shift when a row is deleted while another is moving. The ViewHolder is the object that all these callbacks already receive.

Removal has to become specific to a row too. onSwiped currently sets swipedView to null whichever row it held, so completing one swipe could hide the button of another; it should drop only the row that was swiped, still before onRightClicked is called. If onChildDraw reports that row again afterwards with a non-zero offset, the row comes back into the map, just as it would become swipedView again today. clearView then removes it, which also keeps the map from holding on to a ViewHolder that has been released.

In onDraw the colour is the same for all rows, so I set it once and move the geometry into a private helper that takes one row and its offset. The condition for the icon stays as it is and is evaluated per row. With an icon 96 pixels wide, A's 300 pixel button shows it centred at 930, while B's 40 pixel button stays plain until it is wider than the icon. With one row in the map, the rectangle and the icon position come out exactly as they do now, and with an empty map nothing is painted.

A test should feed onChildDraw two holders with different offsets and check that onDraw produces two rectangles with the matching left edges. It should then report a dX of 0 for one holder and check that the other keeps its button, and do the same with onSwiped and clearView. A case with a single row should pin the present rectangle and icon position, so that ordinary swiping is shown to be unaffected.

@@ -16,8 +16,12 @@
  */
 class SwipeController(private val actions: SwipeControllerActions) : ItemTouchHelper.Callback() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var swipedView: RecyclerView.ViewHolder? = null
-    private var swipedDx = 0f
+
+    /**
+     * The horizontal offset of every row that is out of place. There can be several at once: a released
+     * row is still sliding back while the next one is already being swiped.
+     */
+    private val swipedRows = mutableMapOf<RecyclerView.ViewHolder, Float>()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         makeMovementFlags(0, if (viewHolder.itemView.tag == "downloaded") ItemTouchHelper.LEFT else 0)
@@ -25,7 +29,7 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        swipedView = null
+        swipedRows.remove(viewHolder)
         actions.onRightClicked(viewHolder.bindingAdapterPosition)
     }
 
@@ -33,8 +37,7 @@
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean,
     ) {
-        swipedView = viewHolder.takeIf { dX != 0f }
-        swipedDx = dX
+        if (dX != 0f) swipedRows[viewHolder] = dX else swipedRows.remove(viewHolder)
         val view = (viewHolder as? SwipeToDeleteViewHolder)?.foregroundView
         if (view != null) getDefaultUIUtil().onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive)
         else super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -43,17 +46,27 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val view = (viewHolder as? SwipeToDeleteViewHolder)?.foregroundView
         if (view != null) getDefaultUIUtil().clearView(view) else super.clearView(recyclerView, viewHolder)
-        if (swipedView == viewHolder) swipedView = null
+        swipedRows.remove(viewHolder)
     }
 
     /**
-     * Paints the delete button in [buttonColor] with [buttonIcon] centred in the part of the swiped
-     * row that its foreground has uncovered; nothing while no row is swiped.
+     * Paints a delete button in [buttonColor] for every swiped row, with [buttonIcon] centred in the
+     * part of that row that its foreground has uncovered; nothing while no row is swiped.
      */
     fun onDraw(canvas: Canvas, buttonColor: Int, buttonIcon: Bitmap?) {
-        val itemView = swipedView?.itemView ?: return
-        val button = RectF(itemView.right + swipedDx, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
         paint.color = buttonColor
+        for ((viewHolder, dX) in swipedRows) {
+            drawButton(canvas, viewHolder, dX, buttonIcon)
+        }
+    }
+
+    /**
+     * Paints the button of one row moved by [dX], in the current colour of [paint]. The icon is left
+     * out until the button is wider than it.
+     */
+    private fun drawButton(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float, buttonIcon: Bitmap?) {
+        val itemView = viewHolder.itemView
+        val button = RectF(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
         canvas.drawRect(button, paint)
         if (buttonIcon != null && button.width() > buttonIcon.width) {
             canvas.drawBitmap(buttonIcon, button.centerX() - buttonIcon.width / 2f, button.centerY() - buttonIcon.height / 2f, null)
